A media item carries up to five picture addresses: photo, thumbnail, photoLarge, photoPlayer and photo240. Each of them may be missing, and nothing says which one suits which place on screen. Every screen therefore has to choose for itself, and one that reads a single property shows no artwork even when the item has another picture.

The item should say which picture to show in a list row, on a card and in the player, and which to try next if that one does not load. Blank addresses should never be offered. Decoding and the existing properties must stay as they are.

The item declares photo, thumbnail, photoLarge and photoPlayer next to each other, and photo240 further down between credits and plays. All five are nullable strings that default to null, so any combination of them can be absent after decoding. The class offers no help in choosing between them. toMediaLinks gathers the stream addresses into one value, but there is no counterpart for the pictures.

The consequence is that the choice falls to whoever draws the item. The artist page data holds its videos as a list of this class, and the queue metadata code takes an item as well, so there are at least two separate paths from an item to something on screen. Each of them probably picks its own property or its own fallback chain today, which still has to be checked before they move over. A shared rule belongs on the item, because the item is the only place that knows all five properties.

Take an item with thumbnail set to "small.jpg", photoLarge set to "large.jpg" and the other three pictures null. Under the present lines, code that reads photo gets null and has nothing to draw, although two usable pictures are there. With the new function, artworkUrls returns "small.jpg" then "large.jpg" for ROW, and "large.jpg" then "small.jpg" for both CARD and PLAYER. artworkUrl returns the first of those in each case.

The second example concerns blank strings. Suppose photo is an empty string while thumbnail and photoPlayer are both "cover.jpg". An elvis chain such as photo ?: thumbnail yields the empty string, because the operator only reacts to null, and an image loader is then handed an address it cannot use. The new function drops blank entries and repeated ones, so all three sizes give a list holding just "cover.jpg". Removing repeats matters for the retry case, since trying the same address twice after a failure gains nothing.

I express the request as the place where the picture appears, not as a pixel width. The property names tell me little about real dimensions: photo240 suggests a number, but the other four only suggest a relative size or a purpose. A function that takes a width would need figures that I would have to invent. An enum with ROW, CARD and PLAYER matches what the names do support, and the when over it has no else branch, so adding another size later forces a decision about its order.

The orders themselves follow one idea: prefer the picture meant for the place, then the one that costs least in quality or data. ROW climbs from thumbnail through photo240 and photo to photoLarge and photoPlayer, because a row is small and a list loads many of them. PLAYER runs exactly the other way, starting with photoPlayer. CARD starts with photo, then tries the two larger pictures before photo240 and thumbnail, because scaling down stays sharp while scaling up does not. The relative sizes are inferred from the names, so the ranking is probably right but deserves a look at real items.

I return a list as the basic operation and keep the single address as a thin function on top of it. A nullable string alone would settle the first choice, but a caller whose load fails would again have to know the remaining properties. With the list it simply moves to the next entry. An item without any picture gives an empty list and a null address, so the caller can still decide on its own placeholder.

Two nearby properties look tempting as further fallbacks, and I leave both out on purpose. customTrackbarImage is, by its name, decoration for the trackbar and not a picture of the item. The thumbnail inside User belongs to the person who posted the item, and showing a face where cover art is expected would mislead. Since the item and its User both have a property called thumbnail, I state this in the comment on User, so that nobody adds it later by mistake.

Serialization is the constraint I am most careful about. Both additions are functions, and ArtworkSize is only ever a parameter, so neither becomes a serialized property and the enum needs no annotation. The constructor keeps its parameters, their order and their defaults; only comments are placed between them. Therefore decoding, encoding, copy and positional construction behave as before, and toMediaLinks still passes the same six values. I do not collapse the five properties into one structure, because that would change the JSON keys and break any code that reads a property directly.

Tests should pin the full order for each size with five distinct addresses, since that order is the actual contract. Beyond that, they should cover the item with only thumbnail and photoLarge, the item whose photo is blank, one address repeated in several properties, and an item with no pictures at all. One more case should set only customTrackbarImage and the poster's thumbnail and expect an empty list, so that the two exclusions are deliberate in code as well as in comments.

@@ -4,7 +4,9 @@
  * object that lacks those keys still decodes. The nested User and Album types are serializable as
  * well and carry the item's poster and the album a track belongs to. lyricSnippets reuses
  * LyricsSnippet for timed lyrics. toMediaLinks gathers the item's stream URLs into one MediaLinks
- * value.
+ * value. artworkUrls does the same for the item's pictures: it puts the picture properties into the
+ * order in which they should be tried for a given place on screen, and artworkUrl returns the first
+ * of them. Both are plain functions, so they add nothing to the serialized form.
  */
 package com.bribevan.domain.model
 
@@ -13,6 +15,9 @@
 /**
  * A song, video, podcast episode or album as an artist page and the browse lists carry it; [type]
  * is "mp3", "video", "podcast" or "album".
+ *
+ * Any of the picture properties may be missing, so screens should ask [artworkUrl] or [artworkUrls]
+ * for a picture instead of reading one property directly.
  */
 @Serializable
 data class RelatedMediaItem(
@@ -22,6 +27,8 @@
     val link: String,
     val shareLink: String? = null,
     val permLink: String? = null,
+    // Pictures of the item in different sizes, together with photo240 below. A new one also has to
+    // be added to every order in artworkUrls.
     val photo: String? = null,
     val thumbnail: String? = null,
     val photoLarge: String? = null,
@@ -34,6 +41,7 @@
     val likes: String? = null,
     val hls: String? = null,
     val credits: String? = null,
+    // Belongs to the pictures above; artworkUrls ranks it between thumbnail and photo.
     val photo240: String? = null,
     val plays: String? = null,
     val commentsLink: String? = null,
@@ -74,6 +82,7 @@
     val showPremiumBadge: Boolean = false,
     val lufs: Float? = null,
     val backgroundVideo: BackgroundVideo? = null,
+    // Decoration for the trackbar, not a picture of the item, so artworkUrls leaves it out.
     val customTrackbarImage: String? = null,
     val talk: Boolean = false,
     val hlsHevc: String? = null,
@@ -84,7 +93,44 @@
     fun toMediaLinks(): com.bribevan.domain.media.MediaLinks =
         com.bribevan.domain.media.MediaLinks(link, lqLink, hqLink, hd4kLink, hls, hlsHevc)
 
-    /** Who posted the item (for user content). */
+    /**
+     * The address of the picture that suits [size] best, or null if the item has no picture. Use
+     * [artworkUrls] to go on to another picture when this one fails to load.
+     */
+    fun artworkUrl(size: ArtworkSize): String? = artworkUrls(size).firstOrNull()
+
+    /**
+     * The addresses of the item's pictures in the order to try them for [size], without blank or
+     * repeated ones. The list is empty if the item has no picture.
+     */
+    fun artworkUrls(size: ArtworkSize): List<String> {
+        val preferred = when (size) {
+            // A row is small and lists show many of them, so go from the smallest picture up.
+            ArtworkSize.ROW -> listOf(thumbnail, photo240, photo, photoLarge, photoPlayer)
+            // Larger pictures come before smaller ones, since only scaling down stays sharp.
+            ArtworkSize.CARD -> listOf(photo, photoLarge, photoPlayer, photo240, thumbnail)
+            // The player has a picture of its own; without it, go from the largest one down.
+            ArtworkSize.PLAYER -> listOf(photoPlayer, photoLarge, photo, photo240, thumbnail)
+        }
+        return preferred.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /** The place on screen that a picture is wanted for. */
+    enum class ArtworkSize {
+        /** A row in a list or in the queue. */
+        ROW,
+
+        /** A card in a grid or carousel. */
+        CARD,
+
+        /** The large artwork of the player. */
+        PLAYER,
+    }
+
+    /**
+     * Who posted the item (for user content). [thumbnail] shows the poster and not the item, so it
+     * never stands in for missing artwork.
+     */
     @Serializable
     data class User(val thumbnail: String, val displayName: String, val username: String?)
 
